The bank card list always uses one column. In a wide window, such as a tablet or a large phone in landscape, each card stretches across the whole width apart from a 25dp margin on each side, so the cards look oversized and few of them fit on screen.

When the window is at least 720dp wide, show the cards in two columns of equal width, with the add-card footer in the cell after the last card. Keep the 25dp outer margins, leave 20dp between the columns and between rows, and 20dp below the last row. Narrower windows must look exactly as they do now.

In `initView` the activity attaches `mAdapter` to the `RecyclerView` and adds one `ItemDecoration`. It sets no layout manager, so that probably comes from the layout resource and is probably a vertical linear one. The decoration gives every item a 20dp top offset and 25dp on the left and on the right. At a width of 360dp that leaves a card 310dp wide, which is sensible. At 1024dp the same offsets leave a card 974dp wide, far too wide for a picture of a bank card.

The obvious step is a `GridLayoutManager` with two columns, but the decoration cannot stay as it is, because it assumes that each item is a row of its own. Its bottom check, `getChildAdapterPosition(view) + 1 == mAdapter.items.size`, matches only the very last item. In a grid, the last row can hold two items, and only the second one would get the bottom offset. `GridLayoutManager` makes the decorated heights within a row equal by measuring the shorter items again, so the first item would be stretched by 20dp beside its neighbour.

I therefore compare rows instead of positions: an item gets the bottom offset when `position / columnCount` equals `(mAdapter.items.size - 1) / columnCount`. With four items in two columns, positions 2 and 3 both give row 1, so both get the 20dp, whereas the present check picks only position 3. With two cards and the footer there are three items, and only position 2 is in the last row, which is the item chosen today as well. With one column the division changes nothing, and the comparison becomes `position == size - 1`, which is equivalent to the present condition.

The horizontal offsets need the same care. Keeping 25dp on both sides of every item would put 50dp between the columns, which is much more than the 20dp between rows. Simply reducing the inner offsets is fine only if the left and right offsets add up to the same total in every cell, because the grid hands out equal cells and the offsets are taken from each one. So I compute that total first, from the two outer margins plus the gaps, divided by the column count, and derive each column's offsets from it.

At a density of 1 and with two columns, the total is (50 + 20) / 2 = 35. Column 0 gets 25 at its start and 10 at its end, and column 1 gets 10 and 25. The outer margins stay at 25, the gap between the columns is 20, and at 1024dp each card is 512 - 35 = 477dp wide instead of 974dp. With one column the total is 50, which gives 25 on each side, exactly as now. If the gap is an odd number of pixels, the integer division makes the outer margin at the end one pixel smaller, which is harmless.

In a right-to-left layout the grid places column 0 on the right, so the start and end offsets have to swap sides. Otherwise the outer margins would be 10dp and the middle gap 50dp. The decoration can read `parent.layoutDirection` for this, and with a single column the swap has no effect because both values are equal.

For the threshold, 600dp is a common choice, but two columns there would leave cards of 300 - 35 = 265dp, narrower than the 310dp that a 360dp phone gives. At 720dp each card is 325dp wide, so switching to two columns never makes a card narrower than on that phone. I read `screenWidthDp` from the configuration, which follows the window and not the physical display, so a narrow split-screen window keeps one column. The value is read once in `initView`. That is enough if the activity is recreated when its size changes, but the manifest still has to be checked for a setting that prevents it.

I replace the layout manager only when there is more than one column. Always installing a grid with one column would look much the same, but it would override whatever the layout resource configures on phones for no benefit. The footer needs no special span: it is an ordinary item and takes the next cell, beside the last card when the number of cards is odd and at the start of a new row when it is even. `WithdrawTest` opens this activity without arguments, and nothing about starting it changes.

Tests should pin the offsets on both sides of the threshold. At 719dp, every item should have 25dp on the left and right, and only the last one should have a bottom offset. At 720dp, four items should give equal card widths, a 20dp gap, and a bottom offset on both items of the second row. Three items should leave the footer alone in that row with its own bottom offset. A right-to-left case should show the outer margins still at 25dp.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's bank cards and reloads them from the view model on every resume. The adapter
- * maps BankCard items to card rows and a boxed Int to a footer row. The observer builds the item
+ * maps BankCard items to card views and a boxed Int to a footer view. The observer builds the item
  * list from MyCards and appends the card limit as that footer while there are fewer cards than the
- * limit.
+ * limit. Wide windows show the items in two columns, with the footer in the cell after the last
+ * card.
  */
 package com.selreria.topup.feature.bank
 
@@ -10,6 +11,7 @@
 import android.view.View
 
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -21,6 +23,9 @@
 import com.selreria.topup.feature.bank.itemdelegate.BankCardFooterViewDelegate
 import com.selreria.topup.feature.bank.itemdelegate.BankCardViewDelegate
 import com.scwang.smart.refresh.layout.util.SmartUtil
+
+// From this window width on, a card in one of two columns is at least as wide as on a 360dp phone.
+private const val TWO_COLUMN_MIN_WIDTH_DP = 720
 
 @Route(path = "/topup/bank_card_list_activity")
 class BankCardListActivity : BaseVMActivity<BankCardListViewModel>() {
@@ -39,19 +44,40 @@
     override fun initView() {
         setCustomTitle(getString(R.string.topup_title_bank_card))
 
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
-        findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(object : RecyclerView.ItemDecoration() {
+        val columnCount = if (resources.configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        // A single column keeps the layout manager the view already has.
+        if (columnCount > 1) {
+            recyclerView.layoutManager = GridLayoutManager(this, columnCount)
+        }
+        recyclerView.adapter = mAdapter
+        recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                val position = parent.getChildAdapterPosition(view)
                 outRect.top = SmartUtil.dp2px(20f)
-                // Only the last item gets bottom spacing: its adapter position plus one equals the
-                // item count.
-                if (parent.getChildAdapterPosition(view) + 1 == mAdapter.items.size) {
+                // Every item of the last row gets bottom spacing. Items that share a row need equal
+                // vertical offsets, or the grid stretches one of them to fill the row.
+                if (position / columnCount == (mAdapter.items.size - 1) / columnCount) {
                     outRect.bottom = SmartUtil.dp2px(20f)
                 }
-                outRect.left = SmartUtil.dp2px(25f)
-                outRect.right = outRect.left
+                val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                setHorizontalOffsets(outRect, position % columnCount, columnCount, isRtl)
             }
         })
+    }
+
+    /**
+     * Sets the outer margins and the gap between columns. The left and right offsets add up to the
+     * same total in every column, so that all cards are equally wide.
+     */
+    private fun setHorizontalOffsets(outRect: Rect, column: Int, columnCount: Int, isRtl: Boolean) {
+        val edge = SmartUtil.dp2px(25f)
+        val gap = SmartUtil.dp2px(20f)
+        val total = (2 * edge + (columnCount - 1) * gap) / columnCount
+        val start = edge - column * (total - gap)
+        val end = total - start
+        outRect.left = if (isRtl) end else start
+        outRect.right = if (isRtl) start else end
     }
 
     override fun initViewModel(vm: BankCardListViewModel) {
